A stored file that has been re-identified more than once cannot be resolved from its oldest id. When an alias points to an id that is itself only an alias, the lookup gives up and reports no binding, even though the table leads to a stored entry. Old ids should resolve through such chains. Cycles and endless chains must stay safe, and every link must keep the same item identity.

Today `binding` returns the id if it is stored directly. Otherwise it makes exactly one jump through the alias table: it reads the alias's `file_id`, looks that up in `files`, and requires the stored target to share the alias's non-empty `item_id` and `relative_path`. If the alias points to an id that is not in `files`, `target` is null, `identityClosed` is false, and the result is "". A file whose id changed twice therefore has aliases a→b and b→c with only c stored. That file is unreachable from a. The table holds enough to resolve it. The code just never looks past the first hop.

I want to follow the chain hop by hop until a stored entry turns up. The identity rule should apply across the whole chain, not just its last link. The first alias fixes the `item_id` and `relative_path`. Every later alias must repeat both exactly, and the final stored target must match them as before. This keeps the guarantee the current check gives: a binding never crosses from one item or path to another. The `expectedItem` check stays as it is, compared against the item fixed by the chain. The returned id is the stored id at the end of the chain, which takes the place of the old `canonical`. I considered resolving only the last alias's fields against the target. That would let a chain drift between items midway, so I check every link.

The hop count needs a limit, because the alias table is saved data and may contain a cycle (a→b→a) or a self-reference. A small constant bound of 8 hops ends those cases with "". I prefer this over tracking visited ids: a fixed bound also caps very long chains, and it needs no extra collection. A missing alias at any hop ends with "". An alias whose `file_id` is empty leads to a failed `files` lookup and then a missing alias, which also gives "". The first hop behaves exactly as the single hop did. Every chain the present code resolves still resolves to the same id, and callers using the result of `binding` see no change for those cases. The doc comment has to describe the chain and its limit.

Here is an example. Take aliases a={file_id:b,item_id:I,relative_path:p} and b={file_id:c,item_id:I,relative_path:p}, with c stored as item I at path p. Today `binding("a", null, files, aliases)` finds no stored b and returns "". With the change it steps to b, confirms I and p, finds c stored with matching fields, and returns "c". If b instead carried item_id J, the chain breaks identity and the result is "". An alias cycle a→b→a with neither id stored runs to the bound and returns "".

Tests should cover several cases. A two-hop chain should resolve. A chain whose middle link changes `item_id` or `relative_path` should be rejected. A cycle and a self-loop should return "". The single-hop case should still return the same canonical id. An `expectedItem` naming a different item should still return "" at the end of a valid chain.

@@ -10,10 +10,15 @@
 import org.json.JSONObject;
 
 final class OfflineFileAliases {
+  /** Upper bound on alias hops followed before giving up, so a cyclic alias table ends. */
+  private static final int MAX_ALIAS_HOPS = 8;
+
   /**
-   * Returns id when it is stored directly. Otherwise the alias must point to a stored target with
-   * the same non-empty item_id and relative_path, and, if expectedItem names an item_id, that
-   * item_id as well. Any other case returns "".
+   * Returns id when it is stored directly. Otherwise aliases are followed, up to MAX_ALIAS_HOPS
+   * hops, until one points to a stored target. Every alias on the way must carry the same
+   * non-empty item_id and relative_path, the stored target must match them, and, if expectedItem
+   * names an item_id, that item_id as well. Any other case, including a cycle or a chain longer
+   * than the bound, returns "".
    */
   static String binding(
       String id,
@@ -21,15 +26,29 @@
       Map<String, JSONObject> files,
       JSONObject aliases) {
     if (files.containsKey(id)) return id;
-    JSONObject alias = aliases == null ? null : aliases.optJSONObject(id);
-    if (alias == null) return "";
-    String canonical = alias.optString("file_id");
-    String canonicalItem = alias.optString("item_id");
-    JSONObject target = files.get(canonical);
+    if (aliases == null) return "";
+    String canonical = id;
+    String canonicalItem = null;
+    String canonicalPath = null;
+    JSONObject target = null;
+    for (int hop = 0; hop < MAX_ALIAS_HOPS && target == null; hop++) {
+      JSONObject alias = aliases.optJSONObject(canonical);
+      if (alias == null) return "";
+      String item = alias.optString("item_id");
+      String path = alias.optString("relative_path");
+      if (canonicalItem == null) {
+        canonicalItem = item;
+        canonicalPath = path;
+      } else if (!canonicalItem.equals(item) || !canonicalPath.equals(path)) {
+        return "";
+      }
+      canonical = alias.optString("file_id");
+      target = files.get(canonical);
+    }
     boolean identityClosed = target != null
         && !canonicalItem.isEmpty()
         && canonicalItem.equals(target.optString("item_id"))
-        && alias.optString("relative_path").equals(target.optString("relative_path"));
+        && canonicalPath.equals(target.optString("relative_path"));
     if (!identityClosed) return "";
     return expectedItem == null
             || expectedItem.optString("item_id").isEmpty()
